When a unit's quantity-kind or symbol label is hidden and then shown again while the unit is selected, the label comes back active but no longer selected or editable. Hiding it cleared its selection, and showing it does not restore that. A label that gets its first user object while the unit is selected does enter editing. Please make a re-shown label behave the same way: if it was hidden by the previous refresh, is bound to a user object and the unit is selected, it should come back selected and ready for editing.

Today the two extra labels on a unit reach a selected, editing state in only one place. In createLabels, a label that had no holder and now receives a non-null user object is made active, selected and editing, but only if the view itself is selected. Everything after that happens in updateLabels. For each label it either shows it (visible, enabled, active, then text, full text, font and bounds) or hides it (visible, enabled, active and selected all set to false).

That leaves an asymmetry. Hiding a label takes away its selection, but showing it again gives back only visibility, enabled and active. Take a unit whose quantity-kind and symbol flags are both true while the unit is selected, and whose symbol label is selected and editing. The user turns the symbol off, and the next refresh runs the symbol's else branch, so setSelected(false). The user turns it back on, and the next refresh sets it visible, enabled and active, fills in the text and bounds, and stops there. The symbol label is back on screen, but unlike a freshly assigned one it is not selected and not editing, even though the unit is still selected. The same happens when both flags are switched off at once, because that branch clears selection on both labels.

I want a re-shown label to be treated like a newly bound one. If the previous refresh hid it, it has a holder, and the view is selected, then the refresh that shows it again should also set it active, selected and editing. For that the view has to remember what the last refresh did with each label. I add two boolean fields, one per label, that mean "hidden by the last updateLabels call". Every hide path sets the flag to true and every show path sets it to false. The show path reads the old value first and uses it to decide whether to reselect.

The fields mean "was hidden", not "was shown", on purpose. A fresh view starts with both flags false. That way the first refresh after createFigures never counts as a re-show, and a view that is rebuilt while selected does not suddenly put its labels into editing. Only a real transition from hidden to visible, seen across two refreshes of the same view, triggers reselection. I also considered asking the label whether it is currently visible instead of keeping state. But the file never reads a label's visibility back, so I do not rely on such a getter. The two flags say exactly what is needed and nothing more.

The holder check mirrors createLabels. There, a label is only selected for editing when it gains a non-null user object. createLabels resets the holder on every call, so it can be null when the unit has no quantity kind or symbol. Putting a label with no holder into editing would make it an editor for nothing, so the reselection also requires label.getHolder() to be non-null, next to isSelected(). Both calls are already used in the same way in createLabels.

The select-for-editing sequence (setActive, setSelected, setEditing, all true) would now appear in four places, and hiding a label is the same four setters repeated four times in updateLabels. So I pull these into small private helpers: one that hides a label, one that shows it, one that selects it for editing, and one that reselects only on a re-show. createLabels uses the selection helper in its two existing branches, and its conditions stay exactly the same. updateLabels uses the hide and show helpers, and the setter order for each label does not change. The text, full text, font and bounds calls stay inline, because they read different getters for each label. Reselection runs after the bounds are set, so a label enters editing with its current text already in place.

Reusing createFigures or createLabels to trigger the reselection would be wrong. Those run when figures are built, not when visibility changes, and the "assigned" test there is about the holder going from null to non-null. That is a different event from a visibility flag coming back on. The state change happens in updateLabels, so the new rule belongs there.

A few edge cases. When both flags are off, both labels are hidden and both hidden-flags become true, and the name compartment still keeps its place as before. If the quantity-kind flag then comes back while the symbol stays off, only the quantity-kind label is reselected, and the symbol stays hidden with its flag still true. If both come back together, both labels are reselected. Both end up selected and editing, which matches what createLabels already allows when both user objects are assigned in one call. If the view is not selected when a label reappears, nothing changes from today: the label is visible, enabled and active but not selected. Its hidden-flag is still cleared, so a later selection of the view does not make it count as a re-show. A label that stays visible across refreshes is never reselected, so routine refreshes do not keep forcing editing.

Some comments become wrong and need fixing. The comment on the symbol branch in createLabels says the label is re-selected "only when it first gains a non-null holder", which is no longer true, so I reword it to limit that claim to createLabels. The comment at the top of updateLabels gets a sentence on the re-show rule, and the field comment explains what the two new flags record. The existing note that updateLabels relies on createFigures having run stays true, since the helpers take the labels as they are.

Nothing that callers see changes in shape. SysmlDiagramViewElement still constructs the view with a block presentation, the popup mode still matches on the class, and no public or protected signature changes. Colors, depths, draw order, refreshChildren and the relation drop-down are untouched.

A test should pin down these cases. With a selected view and both flags true, one refresh, then the symbol flag false and a refresh, then true again and a refresh, the symbol label should end selected and editing. With the same sequence on an unselected view, the label should end active but not selected. A label whose user object is null should not be selected after reappearing. The very first refresh of a selected view must not newly select a label whose holder was already present before createLabels ran. Finally, a label that stays visible across two refreshes should not be reselected after the user has deselected it.

@@ -28,6 +28,13 @@
      */
     private PresentationElement quantityKindLabel;
     private PresentationElement symbolLabel;
+    /**
+     * Whether each label was hidden by the last updateLabels call. Both start false, so the first
+     * refresh never counts as a re-show. A label that turns visible again while this view is
+     * selected and bound to a user object is reselected for editing.
+     */
+    private boolean quantityKindHidden;
+    private boolean symbolHidden;
 
     public UnitPresentationView(IBlockPresentation model) {
         super(model);
@@ -71,18 +78,14 @@
         // The holder is reset on every call, even when the user object is null.
         quantityKindLabel.setHolder(up.getUserObjectQuantityKind());
         if (assigned && isSelected()) {
-            quantityKindLabel.setActive(true);
-            quantityKindLabel.setSelected(true);
-            quantityKindLabel.setEditing(true);
-        }
-        // The symbol label follows the same rule: it is re-selected for editing only when it first
-        // gains a non-null holder while this view is selected.
+            selectForEditing(quantityKindLabel);
+        }
+        // The symbol label follows the same rule: here it is re-selected for editing only when it
+        // first gains a non-null holder while this view is selected.
         assigned = symbolLabel.getHolder() == null && up.getUserObjectSymbol() != null;
         symbolLabel.setHolder(up.getUserObjectSymbol());
         if (assigned && isSelected()) {
-            symbolLabel.setActive(true);
-            symbolLabel.setSelected(true);
-            symbolLabel.setEditing(true);
+            selectForEditing(symbolLabel);
         }
     }
     
@@ -95,50 +98,70 @@
     private void updateLabels() {
         IUnitPresentation up = (IUnitPresentation) ((PresentationHolder) getHolder()).getPresentation();
         // When both labels are hidden, both are fully disabled and the name compartment keeps its
-        // place; otherwise each label follows its own visibility flag.
+        // place; otherwise each label follows its own visibility flag. A label hidden by the
+        // previous refresh that turns visible while this view is selected is reselected for editing.
         if (!up.getVisibilityQuantityKind() && !up.getVisibilitySymbol()) {
-            quantityKindLabel.setVisible(false);
-            quantityKindLabel.setEnabled(false);
-            quantityKindLabel.setActive(false);
-            quantityKindLabel.setSelected(false);
-            symbolLabel.setVisible(false);
-            symbolLabel.setEnabled(false);
-            symbolLabel.setActive(false);
-            symbolLabel.setSelected(false);
+            hideLabel(quantityKindLabel);
+            hideLabel(symbolLabel);
+            quantityKindHidden = true;
+            symbolHidden = true;
         } else {
             if (up.getVisibilityQuantityKind()) {
-                quantityKindLabel.setVisible(true);
-                quantityKindLabel.setEnabled(true);
-                quantityKindLabel.setActive(true);
+                showLabel(quantityKindLabel);
                 // Display text and full text come from separate getters, and the bounds come from
                 // the presentation's stored rect for the quantity-kind text node.
                 quantityKindLabel.setText(up.getStringQuantityKindForTextNode());
                 quantityKindLabel.setFullText(up.getSelectedStringQuantityKindForTextNode());
                 quantityKindLabel.setFont(up.getFont());
                 quantityKindLabel.setBounds(up.getRectQuantityKindForTextNode());
+                reselectIfReshown(quantityKindLabel, quantityKindHidden);
+                quantityKindHidden = false;
             } else {
-                quantityKindLabel.setVisible(false);
-                quantityKindLabel.setEnabled(false);
-                quantityKindLabel.setActive(false);
-                quantityKindLabel.setSelected(false);
+                hideLabel(quantityKindLabel);
+                quantityKindHidden = true;
             }
             if (up.getVisibilitySymbol()) {
-                symbolLabel.setVisible(true);
-                symbolLabel.setEnabled(true);
-                symbolLabel.setActive(true);
+                showLabel(symbolLabel);
                 symbolLabel.setText(up.getStringSymbolForTextNode());
                 symbolLabel.setFullText(up.getSelectedStringSymbolForTextNode());
                 symbolLabel.setFont(up.getFont());
                 symbolLabel.setBounds(up.getRectSymbolForTextNode());
+                reselectIfReshown(symbolLabel, symbolHidden);
+                symbolHidden = false;
             } else {
-                symbolLabel.setVisible(false);
-                symbolLabel.setEnabled(false);
-                symbolLabel.setActive(false);
-                symbolLabel.setSelected(false);
+                hideLabel(symbolLabel);
+                symbolHidden = true;
             }
             // The name compartment is moved only when at least one of the two labels is visible.
             nameCompartment.setLocation(up.getPointNameForTextNode());
         }
+    }
+
+    private void hideLabel(PresentationElement label) {
+        label.setVisible(false);
+        label.setEnabled(false);
+        label.setActive(false);
+        label.setSelected(false);
+    }
+
+    private void showLabel(PresentationElement label) {
+        label.setVisible(true);
+        label.setEnabled(true);
+        label.setActive(true);
+    }
+
+    private void reselectIfReshown(PresentationElement label, boolean wasHidden) {
+        // Only a label hidden by the previous refresh, bound to a user object and belonging to a
+        // selected view is put back into editing, like a label that gains its first user object.
+        if (wasHidden && label.getHolder() != null && isSelected()) {
+            selectForEditing(label);
+        }
+    }
+
+    private void selectForEditing(PresentationElement label) {
+        label.setActive(true);
+        label.setSelected(true);
+        label.setEditing(true);
     }
 
     @Override
